Price entries flagged is_other are handled differently by the two replies that fill the course list. When the subject reply has no other prices, flagged entries are left out. The private price reply keeps them even when its own other list is empty, so the screen offers an entry with nothing to go with it. The subject reply also hands over an empty course list when every entry was flagged, although it otherwise never sets an empty one. Flagged entries should follow one rule in both replies, and the subject reply should set no course list when none remain.

Two branches of onDataReady end in setCourseList. The subject branch, case 120, looks at other_prices first: if that is null or empty, it walks prices and removes every entry whose is_other is true. The private price branch, case 1580, takes getShowList, copies each entry's name into classes_times and passes the list straight on. It never looks at is_other, and it does not read getOtherList until the show list has already gone to the view. Both lists hold PricesEntity, so the same flag exists on both sides but is honoured on only one.

The flag's meaning can be read from the subject branch. A flagged entry stays in prices only when there are other prices to accompany it, so it is probably the entry that leads to them. Without such a list it has no purpose on the screen. That reasoning does not depend on which request brought the entry, and I see nothing in the private branch that argues for an exception. It looks like a rule that was simply never carried across.

The second fault is in the subject branch itself. The outer condition checks that prices is not empty, and only then does the filtering happen inside it. Nothing checks again afterwards. If every entry is flagged and there are no other prices, the loop empties the list and setCourseList receives a list of size zero, which is exactly what the outer condition is there to prevent. The check is right but stands on the wrong side of the filter.

Take a private price reply whose show list is A and B, with B flagged, and whose other list is empty. Today setCourseList gets both A and B. With the rule applied it gets only A, with classes_times equal to its name as before. If the other list holds one entry, the show list goes through as A and B in either case, because the flagged entry then has something to go with.

For the subject reply, take prices holding only B, flagged, with other_prices null. Today the non-empty check passes, the loop removes B, and the view is given an empty list. Afterwards the emptiness check comes after the filter, so setCourseList is not called at all, just as for a reply whose prices arrive empty. Prices of A, flagged B and C without other prices still become A and C, as they do now.

I want the rule in one place, so I move the loop into a small private method, dropFlaggedPrices, that takes the prices and the other prices. Copying the loop into case 1580 would also work, but two copies of a rule are how these branches would drift apart again. The method only filters. Whether an empty result is worth setting remains each branch's own decision, because the branches already differ on that point.

That difference is deliberate on my part. The private branch hands its show list over without any emptiness check, and the view may count on receiving it, for instance to clear what it displayed before. CourseDetailActivity asks for these prices through getPriceTag, and I have no reason to change what it gets beyond the flagged entries. So a private show list made up solely of flagged entries, with no other list, reaches the view empty, the same way an empty show list from the server does today.

The order inside case 1580 needs some care. The other list has to be known before the show list can be filtered, so its read moves up beside the read of the show list. getPrivatePriceSuccess still comes before either list is handed over. The filter runs before the names are copied, which is harmless since copying a name does not touch the flag. The method treats a null other list like an empty one, matching the test in the subject branch, but I am not trying to make the private branch tolerate missing lists in general.

Filtering happens in place, through the iterator's own remove, as the subject branch does already. For the private reply this means the list returned by getShowList must allow removal. It is probably an ordinary parsed list like prices, but that is worth confirming. Building a fresh list would avoid the question, though it would make the two replies behave differently for no visible gain, so I stay with the existing technique.

Tests with a mock view should pin down the combinations that matter: a private reply with a flagged entry and an empty other list, the same reply with a filled other list, a subject reply where all prices are flagged and setCourseList must not be called, and the mixed subject reply that must still give A and C. The class comment and the comments in both branches also describe this behaviour, so they have to state the shared rule and the case where nothing is set.

@@ -3,9 +3,10 @@
  * this presenter: the subject query (request code 120), a prepaid card query (1570) and a private
  * price list (1580). Each getter lazily creates its own call object and sends a request built with
  * mTag and this listener. onDataReady dispatches on the reply's requestCode to fill the shared
- * CourseSubjectView with title, banner, course lists, cities, gyms and images. A failure from any
- * request closes the loading dialog and shows a toast. destroy nulls the view and unsubscribes
- * each call that was created.
+ * CourseSubjectView with title, banner, course lists, cities, gyms and images. In both the subject
+ * reply and the private price reply, entries flagged is_other stay in the course list only when
+ * the same reply also brings other prices. A failure from any request closes the loading dialog
+ * and shows a toast. destroy nulls the view and unsubscribes each call that was created.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -116,17 +117,13 @@
                 // When other_prices is null or empty, entries flagged is_other are removed from
                 // prices in place before the list is set. For example, prices [A, B(is_other), C]
                 // with no other_prices becomes [A, C]; if other_prices has entries, prices is
-                // passed whole.
-                if(responseCourseQuerySubjectEntity.prices != null && !responseCourseQuerySubjectEntity.prices.isEmpty()){//课程列表
-                    if(responseCourseQuerySubjectEntity.other_prices == null || responseCourseQuerySubjectEntity.other_prices.isEmpty()) {
-                        // The iterator's own remove is used so entries can be deleted while
-                        // walking the list without a ConcurrentModificationException.
-                        for (Iterator<PricesEntity> iterator = responseCourseQuerySubjectEntity.prices.iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().is_other)
-                                iterator.remove();
-                        }
-                    }
-                    view.setCourseList(responseCourseQuerySubjectEntity.prices);}
+                // passed whole. Emptiness is checked after that, so prices [B(is_other)] with no
+                // other_prices sets no course list at all.
+                if(responseCourseQuerySubjectEntity.prices != null){//课程列表
+                    dropFlaggedPrices(responseCourseQuerySubjectEntity.prices, responseCourseQuerySubjectEntity.other_prices);
+                    if(!responseCourseQuerySubjectEntity.prices.isEmpty())
+                        view.setCourseList(responseCourseQuerySubjectEntity.prices);
+                }
                 // Other prices are set independently of prices, so they reach the view even when
                 // prices is empty.
                 if (responseCourseQuerySubjectEntity.other_prices != null && !responseCourseQuerySubjectEntity.other_prices.isEmpty())
@@ -170,19 +167,22 @@
             case 1580://私教
                 if (view == null)
                     return;
-                // The private price reply carries a show list and an other list. Each entry's
-                // classes_times is overwritten with its name before the same setters used by case
-                // 120 receive it. For example, an entry named "10 lessons" reaches setCourseList
-                // with classes_times "10 lessons".
+                // The private price reply carries a show list and an other list. Entries flagged
+                // is_other leave the show list when the other list is empty, as in case 120, so
+                // both lists are read first. Each entry's classes_times is then overwritten with
+                // its name before the same setters used by case 120 receive it. For example, an
+                // entry named "10 lessons" reaches setCourseList with classes_times "10 lessons".
+                // Unlike case 120, the show list is set even if it is empty.
                 PriceListResponse priceListResponse = (PriceListResponse)response;
                 List<PricesEntity> shows = priceListResponse.getRes().getShowList();
+                List<PricesEntity> pricesEntities = priceListResponse.getRes().getOtherList();
+                dropFlaggedPrices(shows, pricesEntities);
                 // getPrivatePriceSuccess is signalled before either list is handed over.
                 view.getPrivatePriceSuccess();
                 for (int i = 0;i<shows.size();i++){
                     shows.get(i).classes_times = shows.get(i).name;
                 }
                 view.setCourseList(shows);
-                List<PricesEntity> pricesEntities = priceListResponse.getRes().getOtherList();
                 for (int i = 0;i<pricesEntities.size();i++){
                     pricesEntities.get(i).classes_times = pricesEntities.get(i).name;
                 }
@@ -190,6 +190,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes the entries flagged is_other from prices, in place, when otherPrices is null or
+     * empty; otherwise prices is left whole. The list may end up empty, and the caller decides
+     * whether it is still worth setting.
+     */
+    private void dropFlaggedPrices(List<PricesEntity> prices, List<PricesEntity> otherPrices) {
+        if (otherPrices != null && !otherPrices.isEmpty())
+            return;
+        // The iterator's own remove is used so entries can be deleted while walking the list
+        // without a ConcurrentModificationException.
+        for (Iterator<PricesEntity> iterator = prices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().is_other)
+                iterator.remove();
+        }
     }
 
     /**
